Only the first caller of the ad SDK initialization ever learns how it went. The app starts the SDK from general startup with no callback, and the launcher screen also calls it with a callback to decide when ads can load. If the SDK was already started, the launcher's callback is silently dropped, so the screen may wait forever. Every caller should receive the SDK's success or failure: immediately if init has already finished, otherwise when it finishes. Code should also be able to ask whether the SDK came up successfully.

Today `initSdkOnce` checks the static `initialized` flag. If the flag is false, it builds the config, calls `TTAdSdk.init` with the caller's callback and sets the flag. If the flag is already true, it does nothing at all. So the callback given by the first caller is the only one that ever reaches the SDK. Every later callback is dropped without being called and without any error. The method's doc comment says it guarantees a single real init. That part is correct, but it also means a single listener.

That matters here because there are two entry points. A startup helper calls `initAdSdk(null)`, and the launcher activity calls `initAdSdk` with an anonymous `TTAdSdk.InitCallback`, probably to move on to the splash ad once the SDK is ready. If the startup helper runs first, and it probably does, the SDK is started with a null callback. The launcher's callback then hits the `initialized == true` branch and is never invoked. Whatever the launcher does in `success()` or `fail(...)` never happens.

I want to keep one real call to `TTAdSdk.init`. I also want the SDK's outcome recorded so it can be handed to every caller. I see two cases. If a caller arrives before the SDK has reported, its callback is queued. When the SDK reports, every queued callback gets the same result. If a caller arrives after the SDK has reported, its callback is called at once with the stored result. For a failure, that means the code and message the SDK gave.

I considered a lighter fix: keep passing the caller's callback through and just let the second caller retry `TTAdSdk.init`. That breaks the once-only rule the class exists to enforce, and the SDK's behaviour on a double init is not something I want to depend on. I also considered letting callers poll `initialized`. That flag is set as soon as init is requested, as its own comment says, so it cannot tell "running" from "done" or "failed". So `TTAdSdk.init` now always gets one internal `InitCallback` owned by this class. Its `success()` and `fail(code, msg)` both go to a single `onInitFinished(success, code, msg)` that records the result and drains the queue. A side effect is that the SDK never receives a null callback any more, even when the only caller passed null.

The state lives in a few new statics guarded by one `LOCK` object: a `List` of pending callbacks, `initFinished`, `initSuccess`, `initFailCode` and `initFailMsg`. The SDK may report on a thread other than the one that called `initAdSdk`. So the check of `initFinished` and the enqueue happen together under the lock, and the record-and-drain in `onInitFinished` happens under the same lock. That way a callback cannot slip in between the SDK reporting and the queue being copied. The actual `callback.success()` or `callback.fail(...)` calls happen outside the lock, through a small `deliverResult` helper. A listener that calls back into this class, for example `getAdManager()`, then cannot deadlock or run while the state is half-written.

Null callbacks are still allowed, as the startup helper relies on that. They are simply not queued, and `deliverResult` returns early for null. The existing `initialized` flag and `getAdManager()` keep their exact behaviour. The flag is still set right after `TTAdSdk.init` returns, whatever the SDK reports later, so `getAdManager()` stops throwing at the same moment as before and the flag's comment stays true.

The order inside `initSdkOnce` is deliberate: enqueue first, then start the SDK. If the SDK calls back synchronously from inside `TTAdSdk.init`, the first caller's callback is already in the list and is drained normally. If `TTAdSdk.init` throws, `initialized` stays false as today. The queued callback stays in the list, so a later `initAdSdk` retries the init and the earlier caller still hears the eventual outcome instead of being lost.

For the "can code ask" part, I add a public `isAdSdkReady()` that returns `initFinished && initSuccess` under the lock. It is false before any init, false while init is running, false after a failure, and true only after the SDK said success. This is different from the `initialized` check in `getAdManager()`, which only means "requested". I leave `getAdManager()` alone so the ad manager's constructor and the launcher keep working exactly as now.

Here is one example. The startup helper calls `initAdSdk(null)`, the SDK later calls `success()`, and then the launcher calls `initAdSdk(cb)`. With the present lines, `cb` is never called. With the new lines, the launcher's call sees `initFinished == true`, skips the queue, and `deliverResult(cb)` calls `cb.success()` right away on the launcher's thread. A second example: both calls happen before the SDK reports, and the SDK then calls `fail(4000, "x")`. Today the null callback gets nothing and `cb` is dropped. Afterwards, `cb.fail(4000, "x")` runs once when the SDK reports, and `isAdSdkReady()` returns false.

Beyond the new `java.util.ArrayList` and `java.util.List` imports, the doc comments need updating. The `@param callback` of `initSdkOnce` now says the result is replayed or queued. The `initAdSdk` doc says that every call's callback is answered, not only the first. `setAdNoticeOpen`, `isAdNoticeOpen`, the config builder and the personalization JSON are untouched. The stored "ADNotice"/"isOpen" preference and the data sent to the SDK stay the same.

A test should pin down several things. Two `initAdSdk` calls made before the SDK reports must lead to exactly one `TTAdSdk.init` and two callback invocations with the same result. A call made after the SDK reported must get the stored result immediately, including the failure code and message. A null callback mixed in must not throw. `isAdSdkReady()` must flip to true only after success. The existing preference tests for `isAdNoticeOpen` should keep passing unchanged.

One more edge is a callback that is itself a caller of `initAdSdk` again from inside `success()`. Because delivery happens outside the lock and `initFinished` is already true by then, the nested call just gets an immediate replay and returns. There is no recursion into `TTAdSdk.init` and no lock held, so that case is safe too.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装所有穿山甲 SDK 初始化逻辑的统一入口。
  */
@@ -28,6 +31,18 @@
      * stops throwing from that point on.
      */
     private static boolean initialized = false;
+
+    /** Guards the init result and the queue of callbacks waiting for it. */
+    private static final Object LOCK = new Object();
+
+    /** Callbacks handed in before the SDK reported its init result. */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Set once the SDK has called back, with the result stored alongside. */
+    private static boolean initFinished = false;
+    private static boolean initSuccess = false;
+    private static int initFailCode = 0;
+    private static String initFailMsg = null;
 
     /**
      * 创建默认的 TTAdConfig，并可根据用户开关来设置个性化任务数据。
@@ -53,16 +68,79 @@
 
     /**
      * 保证 TTAdSdk.init 只被真正调用一次。
-     * @param callback 初始化完成后的回调
+     * @param callback 初始化完成后的回调；初始化已结束时立即回放结果，进行中时排队等待
      */
     private static void initSdkOnce (TTAdSdk.InitCallback callback) {
+        boolean alreadyFinished;
+        synchronized (LOCK) {
+            alreadyFinished = initFinished;
+            if (!alreadyFinished && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyFinished) {
+            // The SDK has already reported; replay the stored result to this caller.
+            deliverResult(callback);
+            return;
+        }
         if (!initialized) {
             // 1. 直接用 new 创建 config
             TTAdConfig config = createAdConfig();
-            // 2. 调用 SDK 初始化
-            TTAdSdk.init(App.getContext(), config, callback);
+            // 2. 调用 SDK 初始化，结果统一转发给所有排队的回调
+            TTAdSdk.init(App.getContext(), config, new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFinished(false, code, msg);
+                }
+            });
             // 3. 标记已初始化
             initialized = true;
+        }
+    }
+
+    /**
+     * Records the SDK's init result and hands it to every callback queued so far.
+     */
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> toNotify;
+        synchronized (LOCK) {
+            initFinished = true;
+            initSuccess = success;
+            initFailCode = code;
+            initFailMsg = msg;
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock so they may call back into this class.
+        for (TTAdSdk.InitCallback cb : toNotify) {
+            deliverResult(cb);
+        }
+    }
+
+    /**
+     * Passes the stored init result to one callback; does nothing for null.
+     */
+    private static void deliverResult(TTAdSdk.InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String msg;
+        synchronized (LOCK) {
+            success = initSuccess;
+            code = initFailCode;
+            msg = initFailMsg;
+        }
+        if (success) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
         }
     }
 
@@ -75,6 +153,16 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Whether the SDK has reported a successful init. False while init is still running, after
+     * a failure, or before initAdSdk has been called.
+     */
+    public static boolean isAdSdkReady() {
+        synchronized (LOCK) {
+            return initFinished && initSuccess;
+        }
     }
 
     /**
@@ -112,7 +200,9 @@
 
     /**
      * 供 Application 或任意位置手动调用：在这里真正触发初始化。
-     * @param callback 初始化完成后的回调，可以判断是否成功。
+     * 多次调用只会真正初始化一次，但每次传入的回调都会收到结果：
+     * 已完成时立即回调，尚未完成时在 SDK 回调后统一通知。
+     * @param callback 初始化完成后的回调，可以判断是否成功；可为 null。
      */
     public static void initAdSdk(TTAdSdk.InitCallback callback) {
         initSdkOnce(callback);
